Logging out from the settings screen is abrupt and gives no feedback. One tap on the exit button sends the logout request at once, and a mis-tap costs the user a fresh login. If the network is down or the server answers with an error, nothing happens on screen, so the user cannot tell that they are still logged in. The button also stays live while a request is under way. Ask before logging out, make it clear that a logout is in progress, and tell the user when it fails, with a way to try again. A successful logout should behave as it does now.

Today the click listener on btn_exit calls exit() directly, and exit() goes straight on to create a client and build the request to the "user/logout?" path. Nothing stands between the tap and the request. Since a successful answer clears the local user and routes to "/driver/login", one stray tap on a settings row is enough to make somebody sign in again. That is the first half of the problem.

The second half is what happens when the request does not succeed. onFailure has an empty body, and the comment above it says outright that a network failure is ignored. An unsuccessful HTTP answer is treated the same way: the success steps end with the ARouter call, and no branch follows for any other outcome. The user taps, waits, and sees an unchanged screen. They may well put the phone down believing they have logged out when the local login is still in place.

Two inputs show it. With the phone offline, the call ends in onFailure, which currently does nothing; with the new code a dialog says the network failed and offers 重试 and 取消. With a 503 from the server, onResponse is called but the answer is not a successful one, so again nothing is visible today; afterwards a dialog says the server could not complete the logout, with the same two buttons. A 200 runs the same steps as before, in the same order, and no dialog is raised for it.

I considered logging the user out locally whenever the request fails, which would also end the silence. I decided against it. The header comment is explicit that the local login goes only when the server answers successfully, and dropping it anyway would leave the server believing the session is alive. That is a product decision and not something to slip in while improving feedback. Telling the user the truth and letting them retry keeps the rule intact.

A toast on failure would be the smaller answer, but it disappears after a moment, and the point here is that the user must not walk away with the wrong idea. Since a confirmation dialog is needed anyway, the failure case can use the same one with different wording. So there is one helper, showExitDialog, taking the message and the label of the positive button. confirmExit passes the opening question, and the failure path passes its explanation with 重试. Both lead to exit(), so a retry is an ordinary logout that builds its request afresh, including the HttpUtils.doGet() part, instead of replaying an old one.

While the request runs, the button has to show that something is happening and refuse further taps. setExitRunning disables btn_exit and drops its alpha to 0.5, then puts both back when a failure arrives. I use the alpha as well as the enabled flag because a styled button may look identical when disabled. I leave its text alone, since enabled state and alpha belong to every View and need no assumption about which widget the layout uses. After a success there is no need to restore it, because the screen finishes.

Threading matters for the new parts. The request goes through enqueue, and OkHttp delivers its callbacks on a worker thread, where touching views or showing a dialog is not allowed. exitFailed therefore wraps its work in runOnUiThread. I leave the success steps on the thread they already run on. Moving them would change the thread on which the sticky LoginEvent is posted, and subscribers elsewhere may depend on that, which would have to be checked first. Nothing in this need calls for it.

The answer can also come back after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so exitFailed checks isFinishing and isDestroyed and stays quiet if either is true. Both checks are needed, because a rotation destroys the activity without finishing it. In that case the failure is still not reported, which is no worse than now. I do not cancel the call on leaving: a logout that was confirmed should still complete if the server accepts it.

The opposite order has to be covered too, where a dialog is open and the activity goes away under it. That would leak the window, so the current dialog is kept in exitDialog and dismissed in onDestroy before the superclass runs. The same field prevents stacking: showExitDialog dismisses whatever is up before showing the next one, so two quick taps on the button leave a single question on screen.

One limit remains. If the screen is recreated while a request is pending, the new instance starts with an enabled button and knows nothing of the earlier call, so a second confirmed logout could be sent. Surviving recreation would mean holding the request state outside the activity, which is a lot of machinery for a short call, and the confirmation already makes the case unlikely.

Callers are not affected. UserCenterActivity and UserInfoActivity both open this screen with a plain intent and no extras, and that stays enough. The wording is written inline in Chinese, and I use the platform AlertDialog, which works with any activity, so BaseActivity does not need a particular parent. The header comment describes logout as just a server request, so it should now mention the confirmation and the retry, and the comment over onFailure must stop saying that the failure is ignored.

Tests should pin down these points: tapping the button sends nothing until the positive button is pressed, and 取消 sends nothing at all; during a request the button is disabled; a connection error and a 503 each re-enable it and show their own message; 重试 sends a second request; a 200 still clears the user and reaches the login route. A failure arriving after the screen has been closed should show no dialog and not crash.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and opens the about page, the two agreement pages and
- * logout. The agreement links pass a server URL to ProtocolActivity. Logout is a server request.
+ * logout. The agreement links pass a server URL to ProtocolActivity. Logout asks for confirmation,
+ * offers a retry when it fails, and is a server request.
  * Only when it returns a successful HTTP answer does the screen post a sticky LoginEvent, finish,
  * clear the local user through UserManager, and route to the login path.
  */
 package com.gallaria.logistics.activitves
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,12 +34,21 @@
 
 class SetActivity : BaseActivity() {
 
+    // The last logout dialog shown, either the first question or the one after a failure.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
         showTitle("设置")
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -50,7 +61,7 @@
         }
 
         btn_exit?.setOnClickListener {
-            exit()
+            confirmExit()
         }
         about?.setOnClickListener {
             about()
@@ -80,7 +91,48 @@
         startActivity(Intent(this, AboutUsActivity::class.java))
     }
 
+    /**
+     * A successful logout forces a new login, so a single tap is not enough to start it.
+     */
+    private fun confirmExit() {
+        showExitDialog("确定要退出登录吗？", "退出")
+    }
+
+    /**
+     * The positive button always starts a new logout request, for the first try and for a retry.
+     */
+    private fun showExitDialog(message: String, confirmText: String) {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> exit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The button is disabled and dimmed while a logout request is under way.
+     */
+    private fun setExitRunning(running: Boolean) {
+        btn_exit?.isEnabled = !running
+        btn_exit?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Called from the OkHttp callbacks, which run on a worker thread.
+     */
+    private fun exitFailed(message: String) {
+        runOnUiThread {
+            // The user may have left the screen by now, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                setExitRunning(false)
+                showExitDialog(message, "重试")
+            }
+        }
+    }
+
     private fun exit() {
+        setExitRunning(true)
 
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(Constant.getServerPath() + "user/logout?" + HttpUtils.doGet())
@@ -89,9 +141,10 @@
 
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // A network failure is ignored: the screen stays open and the local login is left as
-            // it was.
+            // After a network failure the screen stays open and the local login is left as it was,
+            // so the user is told and can try again.
             override fun onFailure(call: Call, e: IOException) {
+                exitFailed("网络异常，退出登录失败，是否重试？")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -104,6 +157,8 @@
 
                     // Navigates by the route path string rather than by activity class.
                     ARouter.getInstance().build("/driver/login").navigation()
+                } else {
+                    exitFailed("服务器未能完成退出登录，是否重试？")
                 }
             }
 
